Every RevenueDto starts out holding the same static column list. If one response drops or renames a column, whether through getColumnDefs or by changing a column object, every other RevenueDto in the process changes too, including ones created later. Callers also have no supported way to ask for a subset of the revenue columns or a different order. And code that walks the columns has to know by hand which RevenueDetail getter matches each column name.

Each instance should own its column definitions. A caller should be able to choose which known columns appear and in what order. Rows should be readable and writable by column name.

Today the class keeps one private static list called defaultColumns. The static block fills it once with four ColumnDefineDto objects: time, receipted, preShared and confirmed, with NUM_SPLIT on the three amount columns. The field initializer `columnDefs = defaultColumns` then hands that same list object to every instance. The comments already admit this: instances share the list until setColumnDefs replaces it, and mutating the list from getColumnDefs alters it for every instance still on the default. The sharing goes deeper than the list. Even a caller who copies the list before editing it still holds the shared ColumnDefineDto objects, so calling setDisplay on one changes every response.

In practice that makes the default columns unsafe to tailor. The service probably builds one RevenueDto per request, and any per-request change, such as hiding preShared for some users, would leak into every later request. Callers that want a different layout have to build their own ColumnDefineDto objects. That means repeating the name strings, the Chinese display labels and the NUM_SPLIT choices, which currently live only inside the static block.

I will fix this where the defaults are built. The static list and the static block go away. In their place comes a public static defaultColumnDefs() that returns a new ArrayList of newly built columns on every call, and the field initializer calls it. Every RevenueDto then starts with its own four columns in the same order, with the same names, labels and types as before. Removing or editing one instance's columns touches nothing else. This also removes the ordering subtlety the old comments had to explain, where the static list had to exist before the static block ran.

The code itself suggests a lighter option: keep the static list, wrap it with Collections.unmodifiableList, and copy it in the initializer. That is not enough. A shallow copy still shares the ColumnDefineDto objects, and I cannot deep-copy them without relying on getters of ColumnDefineDto that this class has never used. Building each column from scratch with the setters the static block already calls (setName, setDisplay, setTypeEnum) avoids that. It is also the only form that lets callers pick columns, because the knowledge of each column's label and type has to be reachable by name.

So the column knowledge moves into a private static factory, column(String), which maps a column name to a fully set-up ColumnDefineDto. The mapping is an if-chain on four public constants: COLUMN_TIME, COLUMN_RECEIPTED, COLUMN_PRE_SHARED and COLUMN_CONFIRMED. Their values are exactly the strings the static block used, so the names sent to the client do not change. Time still gets no setTypeEnum call and keeps whatever default ColumnDefineDto gives it. The other three get NUM_SPLIT as before. Any other name, including null, throws IllegalArgumentException with "Unknown revenue column: " followed by the name. I use an if-chain instead of a string switch because a switch on null throws NullPointerException, and I want one failure mode for bad names.

On top of that sits a public static columnDefs(String... columnNames), which builds the named columns in the order given. defaultColumnDefs() simply calls it with the four constants in display order, so the default order is defined in one place. I reject duplicates with a HashSet and a "Duplicate revenue column: " message. A table with two time columns is almost certainly a caller mistake, and failing early beats a confusing display. This needs java.util.HashSet and java.util.Set as new imports. An empty argument list yields an empty list, which is a legitimate way to start with no columns. A null array throws NullPointerException from columnNames.length, which is acceptable for a programming error.

For callers who construct the dto directly, I add a varargs constructor RevenueDto(String... columnNames) that sets columnDefs from columnDefs(columnNames). Adding any constructor would remove the implicit no-arg one, so I also write an explicit empty no-arg constructor. Overload resolution picks the no-arg constructor for `new RevenueDto()` before it considers varargs. So the service's existing `new RevenueDto()` still compiles and still gets the four default columns, now as its own copy. The field initializer still runs before the varargs constructor body, so that path builds the defaults and then replaces them. The cost is a few small objects, which does not matter for a per-request DTO.

The third part is on RevenueDetail. The comment says its field names match the column names, but nothing in code connects them. Anything that renders rows in column order has to hard-code a getter per name. I add getValue(String columnName) and setValue(String columnName, String value), keyed on the same four constants and throwing the same IllegalArgumentException for anything else. The shared field has no column. I keep it out of this mapping so that the set of names a row answers to is exactly the set of names a column can have. Its comment gains a line saying it cannot be reached through getValue or setValue. Its exclusion from equals, hashCode and toString stays as it is.

Equals, hashCode and toString on RevenueDetail are untouched, and so is RevenueDto.toString, which still prints only the rows. Serialization does not change: columnDefs and revenueDetail keep their types, the removed member was static and never serialized, and both serialVersionUID values stay. I rewrite the header comment and the javadoc on columnDefs because their claims about a shared static list will no longer be true. I also extend the RevenueDetail class javadoc to mention reading and writing by column name.

First example, the sharing bug. Take `RevenueDto a = new RevenueDto(); a.getColumnDefs().remove(0);` followed by `new RevenueDto().getColumnDefs().size()`. Under the present lines that gives 3, because both instances hold the one static list, and every later instance also starts without time. `a.getColumnDefs() == new RevenueDto().getColumnDefs()` is true. Under the new lines the size is 4, the identity check is false, and only a has lost its time column.

Second example, selection. `new RevenueDto(RevenueDto.COLUMN_TIME, RevenueDto.COLUMN_CONFIRMED)` gives a two-element list: time displayed as "时间" with the default type, then confirmed displayed as "确认收入" with NUM_SPLIT. Passing "shared" or "revenue" throws "Unknown revenue column: shared" or "Unknown revenue column: revenue". Passing COLUMN_TIME twice throws "Duplicate revenue column: time". On a RevenueDetail with preShared set to "12.50", getValue("preShared") returns "12.50". setValue("confirmed", "3") behaves exactly like setConfirmed("3"). getValue("shared") throws even when shared is set.

Tests should cover several points. Two default instances must hold distinct lists with distinct column objects. Mutating one instance must leave a fresh instance with four columns. The default order and NUM_SPLIT assignments must match the old static block. Selection must preserve caller order. Unknown, null and duplicate names must be rejected with the messages above. getValue and setValue must round-trip each of the four names and reject shared. It is also worth checking that the service's `new RevenueDto()` path still yields four columns with unchanged names and labels, since the client probably keys on those names.

@@ -1,9 +1,10 @@
 /*
  * Carries a revenue time series together with the column definitions used to present it. Each
- * RevenueDto starts with columnDefs pointing at one static list, which the static block fills with
- * four columns, so instances share that list until setColumnDefs replaces it. RevenueDetail rows
- * hold string amounts whose field names match the default column names. Their equals, hashCode and
- * toString are written out by hand and cover four of the five fields.
+ * RevenueDto gets its own list of freshly built column definitions, either the four defaults or a
+ * chosen subset in a chosen order, so changing one instance's columns leaves every other instance
+ * alone. RevenueDetail rows hold string amounts whose field names match the column names and can
+ * be read or written by column name. Their equals, hashCode and toString are written out by hand
+ * and cover four of the five fields.
  */
 package com.ixtavan.shizi.dto.statistics;
 
@@ -12,23 +13,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RevenueDto implements Serializable {
 
     private static final long serialVersionUID = -8135183773550101718L;
-    /**
-     * This initializer runs per instance, after class initialization has filled defaultColumns, so
-     * a new instance sees the four default columns. Mutating the list returned by getColumnDefs
-     * alters it for every instance still using the default.
-     */
-    private List<ColumnDefineDto> columnDefs = defaultColumns;
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_RECEIPTED = "receipted";
+    public static final String COLUMN_PRE_SHARED = "preShared";
+    public static final String COLUMN_CONFIRMED = "confirmed";
+
+    /**
+     * Each instance starts with its own copy of the four default columns, so mutating the list
+     * returned by getColumnDefs, or the columns in it, affects this instance only.
+     */
+    private List<ColumnDefineDto> columnDefs = defaultColumnDefs();
     private List<RevenueDetail> revenueDetail;
-    /**
-     * Created by its initializer before the static block below runs, because static initializers
-     * execute in textual order.
-     */
-    private static final List<ColumnDefineDto> defaultColumns = new ArrayList<ColumnDefineDto>();
+
+    public RevenueDto() {
+    }
+
+    /**
+     * Starts with only the named columns, in the order given. Each name must be one of the
+     * COLUMN_ constants and may appear once; anything else is rejected with
+     * IllegalArgumentException.
+     */
+    public RevenueDto(String... columnNames) {
+        this.columnDefs = columnDefs(columnNames);
+    }
 
     public List<ColumnDefineDto> getColumnDefs() {
         return columnDefs;
@@ -52,38 +66,55 @@
         return "RevenueDto [revenueDetail=" + revenueDetail + "]";
     }
 
-    static {
-        // Column order here is the display order: time, receipted, preShared, confirmed. The three
-        // amount columns are marked NUM_SPLIT, while time keeps the default type.
+    /**
+     * Builds a new list holding the default columns in display order: time, receipted, preShared,
+     * confirmed. Every call returns new column objects, so callers may change the result freely.
+     */
+    public static List<ColumnDefineDto> defaultColumnDefs() {
+        return columnDefs(COLUMN_TIME, COLUMN_RECEIPTED, COLUMN_PRE_SHARED, COLUMN_CONFIRMED);
+    }
+
+    /**
+     * Builds a new list holding the named columns in the order given. Unknown or repeated names
+     * are rejected with IllegalArgumentException.
+     */
+    public static List<ColumnDefineDto> columnDefs(String... columnNames) {
+        List<ColumnDefineDto> columns = new ArrayList<ColumnDefineDto>(columnNames.length);
+        Set<String> seen = new HashSet<String>();
+        for (String columnName : columnNames) {
+            if (!seen.add(columnName)) {
+                throw new IllegalArgumentException("Duplicate revenue column: " + columnName);
+            }
+            columns.add(column(columnName));
+        }
+        return columns;
+    }
+
+    private static ColumnDefineDto column(String columnName) {
+        // The three amount columns are marked NUM_SPLIT, while time keeps the default type.
         ColumnDefineDto column = new ColumnDefineDto();
-        column.setName("time");
-        column.setDisplay("时间");
-        defaultColumns.add(column);
-
-        column = new ColumnDefineDto();
-        column.setName("receipted");
-        column.setDisplay("收款收入");
-        column.setTypeEnum(ColumnType.NUM_SPLIT);
-        defaultColumns.add(column);
-
-        column = new ColumnDefineDto();
-        column.setName("preShared");
-        column.setDisplay("预收入");
-        column.setTypeEnum(ColumnType.NUM_SPLIT);
-        defaultColumns.add(column);
-
-        column = new ColumnDefineDto();
-        column.setName("confirmed");
-        column.setDisplay("确认收入");
-        column.setTypeEnum(ColumnType.NUM_SPLIT);
-        defaultColumns.add(column);
-
+        if (COLUMN_TIME.equals(columnName)) {
+            column.setDisplay("时间");
+        } else if (COLUMN_RECEIPTED.equals(columnName)) {
+            column.setDisplay("收款收入");
+            column.setTypeEnum(ColumnType.NUM_SPLIT);
+        } else if (COLUMN_PRE_SHARED.equals(columnName)) {
+            column.setDisplay("预收入");
+            column.setTypeEnum(ColumnType.NUM_SPLIT);
+        } else if (COLUMN_CONFIRMED.equals(columnName)) {
+            column.setDisplay("确认收入");
+            column.setTypeEnum(ColumnType.NUM_SPLIT);
+        } else {
+            throw new IllegalArgumentException("Unknown revenue column: " + columnName);
+        }
+        column.setName(columnName);
+        return column;
     }
 
 
     /**
      * One time bucket of revenue. The amounts are strings, so any formatting happens before they
-     * are set.
+     * are set. Each value that has a column can also be read or written by that column's name.
      */
     public static class RevenueDetail implements Serializable {
         private static final long serialVersionUID = -1882956490648165522L;
@@ -92,8 +123,8 @@
         private String confirmed;
         private String preShared;
         /**
-         * Has no default column and is ignored by equals, hashCode and toString, so two rows that
-         * differ only in shared compare equal.
+         * Has no column, cannot be reached through getValue or setValue, and is ignored by equals,
+         * hashCode and toString, so two rows that differ only in shared compare equal.
          */
         private String shared;
 
@@ -135,6 +166,35 @@
 
         public void setShared(String shared) {
             this.shared = shared;
+        }
+
+        /**
+         * Returns the value held under the given column name, so rows can be read in the order of
+         * a column list. Only the COLUMN_ names are accepted.
+         */
+        public String getValue(String columnName) {
+            if (COLUMN_TIME.equals(columnName)) return time;
+            if (COLUMN_RECEIPTED.equals(columnName)) return receipted;
+            if (COLUMN_PRE_SHARED.equals(columnName)) return preShared;
+            if (COLUMN_CONFIRMED.equals(columnName)) return confirmed;
+            throw new IllegalArgumentException("Unknown revenue column: " + columnName);
+        }
+
+        /**
+         * Sets the value held under the given column name. Only the COLUMN_ names are accepted.
+         */
+        public void setValue(String columnName, String value) {
+            if (COLUMN_TIME.equals(columnName)) {
+                this.time = value;
+            } else if (COLUMN_RECEIPTED.equals(columnName)) {
+                this.receipted = value;
+            } else if (COLUMN_PRE_SHARED.equals(columnName)) {
+                this.preShared = value;
+            } else if (COLUMN_CONFIRMED.equals(columnName)) {
+                this.confirmed = value;
+            } else {
+                throw new IllegalArgumentException("Unknown revenue column: " + columnName);
+            }
         }
 
         @Override
